An article option only knows whether it is ticked right now. As soon as the customer changes a tick, the state the option was delivered with is gone, so an option that came ticked and was switched off looks just like one that was never chosen. Options should remember their initial selection, including in copies. For one option and for a list of options, it should be possible to ask whether the choice departs from that start, what the departure costs or saves, and to go back to it. Existing ticking, stored data and server data must keep working unchanged.

The option holds its selection in a single boolean, m_bChecked. All constructors fill it, and setChecked overwrites it with whatever it is given. Nothing else records what the value was at construction. After the first tap the object can say what is selected now, but no longer what was selected when the option arrived.

That matters because options can arrive already ticked: the JSON constructor turns a Checked value above 0 into true, and the cursor constructor does the same with the checked column. A deselected default carries information, since the customer actively declined something, but today it is indistinguishable from an option nobody touched. A screen that wants to offer a way back to the initial choice, or show how far the price has moved, would have to keep its own snapshot of the ticks.

Take an option with PriceBrutto 50 and Checked 1. After construction m_bChecked is true. The customer unticks it, setChecked(false) runs, and the object now has price 50 and m_bChecked false. An option delivered with PriceBrutto 50 and Checked 0 looks exactly the same in these two fields. With a second boolean, m_bPreselected, the first one keeps true there while m_bChecked is false, so isCheckedChanged gives true and getPriceDifference gives -50. The second one has false in both, so it gives false and 0.

I want the initial state stored as its own field, set once in each constructor and never touched by setChecked. The tempting alternative is a flag that setChecked raises whenever it is called. That would be wrong for a toggle: the overview adapter flips an option with setChecked(!isChecked()), so tapping twice returns to the start, and a raised flag would still claim a change. Comparing two values gets this right without any bookkeeping, and setChecked can stay as it is.

The adapter could also remember the initial ticks itself. I decide against that because the adapter only sees options after they exist, and the initial value is known for certain only at construction. Keeping it in the option means every screen that handles options gets the same answer.

For the cursor constructor the preselection is taken after the column check, so it follows m_bChecked in either case. If the query selects the checked column, the preselection is what the row holds. If the column is missing, m_bChecked keeps its default false and the preselection is false as well, so a partly loaded option counts as unchanged instead of differing from a value nobody read. The JSON constructor works the same way: a missing Checked key yields false for both.

There is one limit I accept. The database manager writes the checked column from isChecked(), so if an option is saved after the customer changed it, reading it back makes the changed state the new preselection. Storing both values would need another column, and I do not want to alter the stored format for this. Whether changed options are ever written back still has to be checked. Most likely the table holds articles as they came from the server, in which case the column is exactly the initial state. I put this into the field comment so that nobody assumes more than it promises.

The copy constructor needs the most care. Deriving the preselection from the copied m_bChecked, as the other two constructors do, would be a quiet mistake: copying an option that came ticked and was unticked would give a copy that believes it started unticked. The copy therefore takes the source's m_bPreselected directly. For the option with price 50 from above, the copy has m_bChecked false and m_bPreselected true, and its price difference is -50, the same as its source.

The price difference is defined against the preselection, not as an absolute surcharge. If the option is newly ticked the difference is plus its m_iPriceBrutto, if it is newly unticked it is minus that price, and otherwise it is 0. It remains an int in the same unit as the price; the adapter divides that by 100.0F for display, so the unit is cents. I do not need to know whether the article's base price already includes the preselected options, because a difference between two selections is the same either way. The caller decides which total to apply it to.

Single options are not enough, because in a combobox group the adapter unticks the other options when one gets ticked, so one tap may change two of them. Suppose a size of price 50 is preselected and the customer picks one of price 120. Today the objects end up with one tick on 120 and no trace of the 50. With the new state, the first contributes -50 and the second +120, so the sum over the list is 70, the amount by which the choice moved. An option whose state did not move contributes 0 and needs no special handling.

So I also want the three questions answered for a list: whether anything changed, the summed difference, and a reset. As static methods taking a List of ArticleOption they accept the ArrayList the group already hands to the adapter, and they need nothing from the group class. An empty list gives false and 0, and its reset does nothing. Resetting assigns each option its own preselection directly, so a group returns to precisely the combination it was delivered with, without depending on the order in which the ticks are restored.

For existing callers nothing moves. isChecked and setChecked behave as before, the constructors read the same columns and keys, and nothing new is written to the database or sent anywhere. Code that never asks about the preselection sees no difference. The screens do not yet use the new answers; showing a reset button or a price change is a separate step in the adapter.

A test should pin down a few things: an option from JSON with Checked 1 that is unticked reports a change and minus its price; ticking it again reports no change and 0; a copy of the unticked option still reports the change; and resetting it gives a ticked option. For lists, the 50 and 120 case should sum to 70, and after a reset the option with 50 should be the only one ticked. For the cursor, a query without the checked column should leave the option unticked and unchanged. Those cases cover all three ways of building an option and the toggle that a simpler flag would get wrong.

@@ -2,12 +2,16 @@
  * Represents one selectable option with its price and checked state, built from a database cursor
  * row, from server JSON, or as a copy. Each option can point back to its group. ArticleOptionGroup
  * sets that link after the JSON and copy constructors; the cursor constructor leaves it null.
+ * Besides the current checked state an option remembers its preselection, so the choice of the
+ * customer can be compared with it, priced against it and reset to it.
  */
 package com.Renrivo.android.slitte.data.model;
 
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /*
  * Option eines Artikels (z.B. "mit Eis"), gehoert zu einer ArticleOptionGroup
@@ -19,6 +23,11 @@
 	private int					m_iPriceBrutto				= 0;
 	private String				m_strArticleOptionName		= null;
 	private boolean				m_bChecked					= false;
+	/**
+	 * Checked state as read from the cursor or JSON; setChecked() never changes it. It is not
+	 * stored separately, so a changed option that is saved and read again starts from the new state.
+	 */
+	private boolean				m_bPreselected				= false;
 	/**
 	 * Carried over by the copy constructor; 0 until set.
 	 */
@@ -43,6 +52,7 @@
 			m_strArticleOptionName = _cursor.getString(iIndex);
 		if ((iIndex = _cursor.getColumnIndex("checked")) != -1)
 			m_bChecked = _cursor.getInt(iIndex) > 0;
+		m_bPreselected = m_bChecked;
 	}
 
 	/**
@@ -57,6 +67,7 @@
 		m_strArticleOptionName = _jsonOption.isNull("ArticleOptionName") ? null : _jsonOption.optString("ArticleOptionName");
 		// Checked 1 gives true, while 0 or a missing key gives false.
 		m_bChecked = _jsonOption.optInt("Checked") > 0;
+		m_bPreselected = m_bChecked;
 	}
 
 	/**
@@ -70,6 +81,8 @@
 		m_iPriceBrutto = _option.m_iPriceBrutto;
 		m_strArticleOptionName = _option.m_strArticleOptionName;
 		m_bChecked = _option.m_bChecked;
+		// Taken from the source's preselection, not its checked state, so a changed choice stays visible.
+		m_bPreselected = _option.m_bPreselected;
 		m_iListViewBackgroundId = _option.m_iListViewBackgroundId;
 	}
 
@@ -103,6 +116,73 @@
 		m_bChecked = _bChecked;
 	}
 
+	/**
+	 * Vorauswahl, mit der die Option geladen wurde
+	 */
+	public boolean isPreselected()
+	{
+		return m_bPreselected;
+	}
+
+	/**
+	 * true, wenn die aktuelle Auswahl von der Vorauswahl abweicht
+	 */
+	public boolean isCheckedChanged()
+	{
+		return m_bChecked != m_bPreselected;
+	}
+
+	/**
+	 * Preisaenderung gegenueber der Vorauswahl in Cent, negativ bei abgewaehlter Vorauswahl
+	 */
+	public int getPriceDifference()
+	{
+		if (!isCheckedChanged())
+			return 0;
+		return m_bChecked ? m_iPriceBrutto : -m_iPriceBrutto;
+	}
+
+	/**
+	 * Setzt die Auswahl auf die Vorauswahl zurueck
+	 */
+	public void resetChecked()
+	{
+		m_bChecked = m_bPreselected;
+	}
+
+	/**
+	 * true, wenn mindestens eine Option der Liste von ihrer Vorauswahl abweicht
+	 */
+	public static boolean isSelectionChanged(List<ArticleOption> _options)
+	{
+		for (ArticleOption option : _options)
+		{
+			if (option.isCheckedChanged())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Summe der Preisaenderungen aller Optionen der Liste in Cent
+	 */
+	public static int getSelectionPriceDifference(List<ArticleOption> _options)
+	{
+		int iDifference = 0;
+		for (ArticleOption option : _options)
+			iDifference += option.getPriceDifference();
+		return iDifference;
+	}
+
+	/**
+	 * Setzt alle Optionen der Liste auf ihre Vorauswahl zurueck
+	 */
+	public static void resetSelection(List<ArticleOption> _options)
+	{
+		for (ArticleOption option : _options)
+			option.resetChecked();
+	}
+
 	public int getListViewBackgroundId()
 	{
 		return m_iListViewBackgroundId;
